The password tests can only seed stored entries whose place is type 0, so nothing shows that the editor displays a different stored place or lets someone move an existing entry to another one. An editor that always highlighted the same icon would go unnoticed. We want coverage for entries stored under another place: shown correctly, changed, saved, and shown again on reopening, with the other fields and entries untouched.

The seeding helper `store` takes only ids and writes `type = 0` into every entry it builds. Any test that seeds through it therefore starts from the same place. That is the one value that proves least: an editor that ignored the stored type and always lit the icon for type 0 would look right against such data. The in-place edit check ends by comparing the ids and the new name, which says nothing about whether the place can be changed on an entry that already exists.

I want the type to be something a test can ask for, while every current call keeps its meaning. A trailing parameter with a default of 0 does that. Since it follows a vararg it has to be passed by name, so `store(1, 4, 2)` still means three ids and can never be misread as two ids and a type. Building the JSON by hand inside one test would also work, but it would repeat the naming scheme the helper already owns. A type per entry would be more flexible than I need, because one shared type is enough to start from a place other than 0. The comment on the helper states that the type is 0, so it has to change along with the signature.

With the present helper, `store(1, 2)` stores types 0 and 0, and there is no way to get anything else from it. Under the new one the same call gives the same result, while `store(1, 2, type = 1)` stores 1 and 1. Opening entry 2, picking `iv_type_gs` and saving should then leave 1 and 0. Keeping entry 1 at type 1 matters, since it shows that the save touches only the entry being edited.

For the icons, checking only that the expected one is selected would miss an editor that lights the new icon without clearing the old one. I therefore collect whichever of the three place icons are selected and compare that whole list with a single id. That covers both halves in one assertion and gives a readable failure. I let the looper idle after the tap, because I have not checked whether the editor updates the icons at once. The editor probably treats the three icons as exclusive, and the test pins that down.

The test should also hold the name, password and remarks of the moved entry to their seeded values, because changing the place alone must not blank or swap a text field. Opening the entry a second time closes the loop: the saved 0 has to come back as `iv_type_gs` and nothing else. I leave the stored number behind `iv_type_qt` out of the assertions, since I would only be guessing it; that icon only has to stay unselected here.

@@ -45,11 +45,20 @@
 
     /**
      * Replaces the whole list in the order given, so store(1, 4, 2) keeps 4 in the middle. Entry n
-     * gets name wifin, password passn, remarks rn and type 0.
-     */
-    private fun store(vararg ids: Int) = SpUtils.putString("password_list", Gson().toJson(ids.map { id ->
-        CredentialItem().apply { this.id = id; name = "wifi$id"; password = "pass$id"; remarks = "r$id"; type = 0 }
+     * gets name wifin, password passn and remarks rn. All entries share one type, which is 0 unless
+     * the test names another.
+     */
+    private fun store(vararg ids: Int, type: Int = 0) = SpUtils.putString("password_list", Gson().toJson(ids.map { id ->
+        CredentialItem().apply { this.id = id; name = "wifi$id"; password = "pass$id"; remarks = "r$id"; this.type = type }
     }))
+
+    /**
+     * The ids of the place icons shown as selected. Comparing the whole list also catches an old
+     * icon that stays lit next to the new one.
+     */
+    private fun Activity.selectedPlaces(): List<Int> =
+        listOf(R.id.iv_type_gs, R.id.iv_type_jt, R.id.iv_type_qt)
+            .filter { findViewById<android.view.View>(it).isSelected }
 
     /**
      * Runs main-looper tasks due within one second, so posted or delayed UI work lands before the
@@ -157,6 +166,26 @@
     }
 
     @Test
+    fun editShowsTheStoredPlaceAndMovesTheEntryToAnother() {
+        // Type 1 belongs to iv_type_jt, so an editor that always lit iv_type_gs would fail here.
+        store(1, 2, type = 1)
+        val editor = openEditor(2)
+        assertEquals(listOf(R.id.iv_type_jt), editor.selectedPlaces())
+        editor.findViewById<android.view.View>(R.id.iv_type_gs).performClick()
+        idle()
+        assertEquals(listOf(R.id.iv_type_gs), editor.selectedPlaces())
+        editor.save()
+        // Only the edited entry moves, and its text fields stay as they were.
+        assertEquals(listOf(1, 0), stored().map { it.type })
+        val moved = stored()[1]
+        assertEquals("wifi2", moved.name)
+        assertEquals("pass2", moved.password)
+        assertEquals("r2", moved.remarks)
+        // A fresh editor reads the new place back from the store.
+        assertEquals(listOf(R.id.iv_type_gs), openEditor(2).selectedPlaces())
+    }
+
+    @Test
     fun newEntriesTakeTheHighestIdPlusOneUpToThirty() {
         store(1, 4, 2)
         val editor = openEditor(-1)
